The chat group edit screen spells out the same member-list steps more than once. Dropping contacts whose uid appears in another list is written in full both after a successful member delete and when working out which contacts can still be added. Putting a new contact list on the group and writing it to the cache is likewise repeated in the delete and save success paths. Matching or storing rules could drift apart if only one copy is changed. Each rule should exist once, with the same resulting lists, cache writes and navigation as today.

The delete success callback takes the group's contacts, gathers the uids of the deleted contacts into a list of strings, walks the members from the end and removes every entry whose uid is in that list. getUnAddedContacts does the same with other names: it gathers the uids of the contacts already in the group, then walks the list from getContactsDistinctUid from the end and removes the matches. The two pairs of loops differ only in which list is trimmed and which supplies the uids. Nothing in the code ties them together, so a change to how contacts are matched would have to be made twice.

The second repetition is smaller but matters more for consistency. Both success callbacks call group.setContacts and then addOrUpdateGroupInfo on the group model. Those two calls belong together: if the cache write were dropped in one path, the group held by the fragment and the cached group would disagree. I want that pairing stated once, with both callbacks going through it.

So I add two private methods, removeMatchingUids and storeGroupContacts. The first takes the list to trim and the list whose uids decide what goes; the second takes the new contact list, sets it on the group and writes the group back. The delete callback then reads as its intent, trim and store, and the save callback as store and navigate. I keep trimming and storing apart, because getUnAddedContacts only prepares a list of candidates and must not write anything to the cache.

removeMatchingUids works in place rather than returning a fresh list. Both present copies mutate the list they walk, and getUnAddedContacts returns that very list. The delete callback also passes the list obtained from group.getContacts() back to setContacts. Whether that getter hands out a live list is something I would still have to check, but by mutating in place I don't need the answer, since the effect on it is what it is today. I also considered removeIf with a lambda, but on Android it depends on the API level or on desugaring, and the index loops already match the style used here.

Take members with uids [A, B, A] and a delete of A. At present uids becomes [A], the walk checks index 2 and removes it, keeps B at index 1, removes index 0, and leaves [B], which is then set and written. With the shared method the target is the same three-entry list and matches is [A], so the walk makes the same three checks and leaves [B]. For the add side, group uids [u1] and cached contacts [u1, u2, u3] give [u2, u3] both before and after, in the same order.

The edge cases carry over because the comparison is still uids.contains on a list of strings. An empty list of matches removes nothing, and an empty target is returned as it is. Entries without a uid still match only other entries without one. The backward walk has to stay, since removing by index while going forwards would skip the entry that slides into the freed slot; I move the comment saying so to the shared loop, along with the [A, B, A] example. One ordering detail shifts: getUnAddedContacts now reads the cached contacts before gathering the group's uids rather than after. Neither step should influence the other, so the returned list is the same.

Callers should notice nothing. The generated view binding calls onClickSave and onClickBack, and both keep their names and signatures. In the save callback the store still happens before toFrag, so Frag_ChatGroup is opened with GROUP_UPDATE only after the cache has been written. The request sent by deleteGroupMember still carries the same group and the same one-contact list.

Tests should pin down the results rather than the new methods. A successful delete of a uid that occurs twice should remove both entries and write the group once. The add list for a group holding u1 should be [u2, u3] with no cache write. A successful save should store the merged list and only then navigate. All three should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -100,22 +100,33 @@
         helper.setFinishListener(this::hideLoading);
         helper.setSuccessByValueListener((NormalHelper.SuccessByValueListener<GroupAddMemberBean>) value -> {
             List<ContactDBEntity> entities = group.getContacts();
-            List<String> uids = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                uids.add(contacts.get(i).getUid());
-            }
-            // Scans backwards so that removing an entry does not shift the ones still to check;
-            // every entry whose uid matches is removed, e.g. members [A, B, A] with A deleted
-            // become [B].
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                if (uids.contains(entities.get(i).getUid())) {
-                    entities.remove(i);
-                }
-            }
-            group.setContacts(entities);
-            CacheDbHelper.getGroupDbModel().addOrUpdateGroupInfo(group);
+            removeMatchingUids(entities, contacts);
+            storeGroupContacts(entities);
         });
         helper.deleteGroupMember(group, contacts);
+    }
+
+    /**
+     * Removes from target, in place, every contact whose uid also occurs in matches, e.g. target
+     * [A, B, A] with matches [A] becomes [B].
+     */
+    private void removeMatchingUids(List<ContactDBEntity> target, List<ContactDBEntity> matches) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            uids.add(matches.get(i).getUid());
+        }
+        // Scans backwards so that removing an entry does not shift the ones still to check.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (uids.contains(target.get(i).getUid())) {
+                target.remove(i);
+            }
+        }
+    }
+
+    /** Sets the contact list on the in-memory group and writes the group back to the cache. */
+    private void storeGroupContacts(List<ContactDBEntity> contacts) {
+        group.setContacts(contacts);
+        CacheDbHelper.getGroupDbModel().addOrUpdateGroupInfo(group);
     }
 
     private void deleteError(ContactDBEntity entity, int position, String msg) {
@@ -163,16 +174,8 @@
     private List<ContactDBEntity> getUnAddedContacts(List<ContactDBEntity> addedContacts) {
         // Example: group uids {u1} and cached contacts [u1, u2, u3] give [u2, u3]; removal runs
         // backwards over the list from getContactsDistinctUid, and that same list is returned.
-        List<String> addedUids = new ArrayList<>();
-        for (int i = 0; i < addedContacts.size(); i++) {
-            addedUids.add(addedContacts.get(i).getUid());
-        }
         List<ContactDBEntity> contactDistinctUid = CacheDbHelper.getContactDbModel().getContactsDistinctUid();
-        for (int i = contactDistinctUid.size() - 1; i >= 0; i--) {
-            if (addedUids.contains(contactDistinctUid.get(i).getUid())) {
-                contactDistinctUid.remove(i);
-            }
-        }
+        removeMatchingUids(contactDistinctUid, addedContacts);
         return contactDistinctUid;
     }
 
@@ -207,8 +210,7 @@
         helper.setAppErrorListener(appError -> showShort(appError.getMessage()));
         helper.setFinishListener(this::hideLoading);
         helper.setSuccessByValueListener((NormalHelper.SuccessByValueListener<GroupAddMemberBean>) value -> {
-            group.setContacts(contacts);
-            CacheDbHelper.getGroupDbModel().addOrUpdateGroupInfo(group);
+            storeGroupContacts(contacts);
             toFrag(Frag_ChatGroupEdit.class, Frag_ChatGroup.class, GROUP_UPDATE, false);
         });
         // Only the selected contacts are sent; the merged list built above is what the success
